When the details screen is opened for a freshly unlocked section, the unlock notice and the automatic scroll come back every time the view is rebuilt. Someone who has scrolled elsewhere and rotates the device, or returns from another screen, is pulled back to the unlocked section, and the notice has no dismissal set up here. The scroll should happen once per opening of the screen. The notice should go away when tapped and stay away for that opening, including after recreation from saved state. Until tapped it should still reappear, and a new opening should announce its unlock as today.

The unlock handling hangs on one condition, args.unlocked. When it is true, the notice gets its text and becomes visible, and a layout listener is registered for a count of 2 or 3. When it is false, the notice is hidden. Nothing in that condition asks whether the announcement has already been made, so the code treats every new view as the first one.

The cause is that the flag comes from the navigation arguments, and those live as long as the fragment does. Android hands the same arguments back after a configuration change, and a fragment on the back stack keeps them while its view is destroyed and built again. "This screen was opened because of an unlock" therefore stays true for good, while "the unlock still needs announcing" should stop being true. The two facts need separate storage.

Take an animal with caughtCount 2 and unlocked set to true. Under the present lines the first view shows the notice and registers ScrollToEcologyListener. The user scrolls away and rotates; the second view does exactly the same again, so the scroll to the ecology section repeats. With the new lines the first view behaves identically, but unlockScrollDone is then true, so the second view registers no listener. If the user has not tapped the notice, it is visible in the second view as well; if they have, it is GONE.

I keep two booleans rather than one because the two halves end at different moments. The scroll is finished as soon as it has been arranged once, whereas the notice is something the user may still be reading when the device turns. A single "announced" flag would make the text vanish on rotation before it has been read, which trades one annoyance for another. Splitting the condition into two blocks also lets the notice come back without dragging the scroll along.

The booleans are fields on the fragment and also go into the saved state, and both halves are needed. Fields alone cover returning from another destination, since the instance survives and only its view is new, but they are lost when the activity is recreated. Checking only for a non-null saved bundle would be shorter, but it cannot say whether the notice was tapped, and it is not a dependable signal when a surviving fragment merely rebuilds its view. Clearing unlocked in the arguments would be another route, but it would rewrite what the caller passed in and still leave the dismissal without a home. I restore in onCreate, which runs before any view is built and only once per instance, so a later view cannot overwrite newer field values with old saved ones.

Dismissal is a plain click listener on the notice that records the fact and sets the visibility to GONE. I attach it only in the branch that shows the notice. One thing still has to be checked: if the notice view already installs a click listener on itself, this one replaces it. A listener on one of its children would be unaffected.

A few edges deserve a thought. With caughtCount 4 no listener is registered, yet unlockScrollDone still becomes true; that is harmless, because the count comes from the same arguments for the whole opening. The flag is set when the listener is registered, not when the scrolling has run, so a recreation before the first layout pass would lose the scroll. Closing that tiny gap would mean having the listeners report back, and I don't think it is worth widening their role. When unlocked is false both blocks are skipped apart from hiding the notice, as happens now.

ScrollToEcologyListener and ScrollToRelationshipListener each hold an AnimalDetailsFragment, so the class name, the public binding property and the arguments passed to their constructors all stay as they are. The new fields, keys and dismissal function are private. The header comment says that opening with unlocked registers a layout listener and the class description says that it leads to a scroll, both without any limit, so they have to state that it happens once and that the notice stays until tapped.

Tests should pin down the sequence rather than the flags. Launch with unlocked true and a count of 2, scroll away, recreate, and expect the position not to jump back while the notice is still visible. Then tap it, recreate again, and expect it to be GONE. The same pair of checks with a count of 3 covers the other listener. A fresh launch with the same arguments should show the notice and scroll again, which proves that nothing leaks from one opening into the next, and a launch with unlocked false should keep the notice hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal taken from the navigation arguments. The layout binds the animal, a red-list
  * panel is filled from its IUCN category, and an unlock notice may appear. When the screen is
- * opened with unlocked set, a global-layout listener chosen by caughtCount is registered. It is
- * handed the root view, its observer and this fragment, so its work waits for a layout pass.
+ * opened with unlocked set, a global-layout listener chosen by caughtCount is registered, once per
+ * opening. It is handed the root view, its observer and this fragment, so its work waits for a
+ * layout pass. The notice stays until it is tapped. Both facts are kept in the saved state.
  */
 package art.teamlab.forest.ui.animaldetails
 
@@ -23,11 +24,25 @@
 
 /**
  * One animal's details: each section shows once its unlock level is reached. Opened with
- * `unlocked`, it tells which section was just unlocked and scrolls to it.
+ * `unlocked`, it tells which section was just unlocked and scrolls to it. The scroll happens once
+ * per opening, and the notice does not return after the user has tapped it away.
  */
 class AnimalDetailsFragment : Fragment() {
 
     lateinit var binding: AnimalDetailsBindingImpl
+
+    // Both belong to one opening of the screen, not to one view of it: the fragment outlives its
+    // view on the back stack, and the saved state carries them over a recreation.
+    private var unlockScrollDone = false
+    private var unlockNoticeDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unlockScrollDone = savedInstanceState.getBoolean(STATE_UNLOCK_SCROLL_DONE)
+            unlockNoticeDismissed = savedInstanceState.getBoolean(STATE_UNLOCK_NOTICE_DISMISSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +76,16 @@
             }
         }
 
-        if (args.unlocked) {
+        if (args.unlocked && !unlockNoticeDismissed) {
             binding.unlockNotification.setMessage(animal.getUnlockedText(requireContext()))
             binding.unlockNotification.visibility = View.VISIBLE
+            binding.unlockNotification.setOnClickListener { dismissUnlockNotice() }
+        } else {
+            binding.unlockNotification.visibility = View.GONE
+        }
+
+        // A rebuilt view must not pull the user away from where they have scrolled since.
+        if (args.unlocked && !unlockScrollDone) {
             val root = binding.root
             val observer = root.viewTreeObserver
             // A count of 2 scrolls to the ecology section and 3 to the relationship section. Any
@@ -72,9 +94,24 @@
                 2 -> observer.addOnGlobalLayoutListener(ScrollToEcologyListener(root, observer, this))
                 3 -> observer.addOnGlobalLayoutListener(ScrollToRelationshipListener(root, observer, this))
             }
-        } else {
-            binding.unlockNotification.visibility = View.GONE
+            unlockScrollDone = true
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_SCROLL_DONE, unlockScrollDone)
+        outState.putBoolean(STATE_UNLOCK_NOTICE_DISMISSED, unlockNoticeDismissed)
+    }
+
+    private fun dismissUnlockNotice() {
+        unlockNoticeDismissed = true
+        binding.unlockNotification.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_UNLOCK_SCROLL_DONE = "unlockScrollDone"
+        const val STATE_UNLOCK_NOTICE_DISMISSED = "unlockNoticeDismissed"
+    }
 }
